The font sizes this spec registers are fixed: the header at 25, the body at 16, small text at 14, and the auto-lock small text at 12. Someone who wants bigger type on the watch face has no way to get it. Small labels at 12 or 14 in a 320 layout are hard to read on a small screen.

I want an option, chosen when the spec is built, that makes every font entry proportionally larger. All tap areas, text boxes, icon sizes, positions and the overlay color must stay exactly as they are. Code that builds the spec the usual way must get today's values unchanged.

The constructor calls super(320f) and then registers everything with literal values. The fonts are AUTO_LOCK_FONT_H3 at 12, AUTO_LOCK_FONT_H2 at 16, AUTO_LOCK_FONT_H1 at 25, then FONT_H3 at 14, FONT_H2 at 16 and FONT_H1 at 25. Nothing can influence those numbers. The watch face sets its paints straight from them with setTextSize(mFSpec.getF(...)) for all six keys. So whatever these lines register is the text size users see, and there is no larger-text variant.

The fix belongs in this file, because this is where the font sizes are decided. The caller builds the spec with a plain new FeatureSpec() and uses it as a field initialiser. That call has to keep compiling and keep giving the current values. So I keep the no-argument constructor and have it delegate with this(false) to a new constructor that takes a boolean for large text. The new constructor keeps super(320f) as its first statement and then stores the flag in a final field. The rest of the registration stays in the same order.

Multiplying the font sizes in the watch face would also work. But the spec is meant to be the one source of layout numbers, and it should answer getF with the size to draw. It also keeps the two font families consistent. The existing comment points out that the auto-lock fonts mirror FONT_H1 and FONT_H2 and only H3 differs. If the scaling lived in callers, someone could easily scale one family and forget the other.

I could write out a second set of literal numbers for the large variant. That doubles the font block, and the two sets would drift apart over time. Instead I add one public scale constant, LARGE_TEXT_SCALE at 1.2f, and a private helper addFont(key, size). The helper registers either the given size or the scaled size. Every font line calls the helper instead of addF directly, so the normal sizes stay written exactly where they are now.

The scaled value should be a whole number. Every font size in this spec is written as an integer literal, and I am not certain whether addF takes an int or a float, though getF returns a float. Rounding with Math.round gives an int, which works for either parameter type. Math is in java.lang, so no import is needed. The ternary has an int on both branches, so its type is int as well.

Concrete values with the flag on: 25 times 1.2f comes to just over 30 and rounds to 30. 16 becomes 19.2 and rounds to 19. 14 becomes 16.8 and rounds to 17. 12 becomes 14.4 and rounds to 14. So new FeatureSpec(true) gives FONT_H1 30, FONT_H2 19, FONT_H3 17, AUTO_LOCK_FONT_H1 30, AUTO_LOCK_FONT_H2 19 and AUTO_LOCK_FONT_H3 14. With the flag off, or with the no-argument constructor, the helper passes the size through unchanged: 25, 16, 14, 25, 16 and 12, the same as today.

Only font entries change. CLOSE_TAP_AREA, PERM_DIALOG_MESSAGE_AREA, WEATHER_DESC_AREA, the icon sizes, the icon coordinates, the auto-lock Y positions and COLOR_BG_APP_OVERLAY still go through addRect, addP, addF and addColor as before. The tap squares stay centred on their icons. The auto-lock title at 185 or 160 and the hints at 55 and 130 keep their places. Those hint lines sit 75 units apart, which still leaves room for a 30-unit header. The weather description box is only 32 tall. Its text probably comes from the H3 or H2 paints, and 17 or 19 still fits a single line in it. Whether the watch face clips or ellipsises longer text still has to be checked, but that is its concern.

I also add a public isLargeText() getter. Code that holds the spec may want to know which variant it has, for example to pick a different layout, without tracking the flag separately. It is the only other visible addition besides the new constructor and the scale constant.

Two comments need updating. The note above the font block says the auto-lock fonts match FONT_H1 and FONT_H2 "at 25 and 16" and that H3 differs "12 against 14". That stays true at normal size. With large text it becomes 30 and 19, and 14 against 17, so the comment should give both sets. The file header says every value lies in the 0 to 320 range and some entries line up with others. I extend it to say font sizes have a larger variant and every other entry is the same in both. The largest scaled font, 30, is still well inside the range, so the range statement stays true.

A test should build the spec three ways: with no arguments, with false, and with true. The first two must give identical getF results for all six font keys, matching today's numbers. The true variant must give 30, 19, 17, 30, 19 and 14. The test should also confirm that a non-font entry is identical across variants, such as getRect(PAD_LOCK_TAP_AREA) at 130, 230, 190, 290 or getF(CLOSE_ICON_Y) at 42, and that isLargeText() reports the flag it was built with.

@@ -2,7 +2,8 @@
  * Registers layout values in BaseSpec's keyed stores: integer tap and text rectangles, icon sizes
  * and positions as points, vertical text positions, font sizes and one overlay color. All of them
  * lie in the same 0 to 320 range passed to the constructor. Several entries line up with each
- * other, such as tap squares centred on their icons.
+ * other, such as tap squares centred on their icons. Font sizes can be registered in a larger
+ * variant for users who need bigger text; every other entry is the same in both variants.
  */
 package bribevan.android.watchface.base.spec;
 
@@ -45,8 +46,23 @@
 
     public static final String COLOR_BG_APP_OVERLAY = "COLOR_BG_APP_OVERLAY";
 
+    // Every font size entry grows by this factor, rounded to a whole size, when large text is on.
+    public static final float LARGE_TEXT_SCALE = 1.2f;
+
+    private final boolean mLargeText;
+
     public FeatureSpec() {
+        this(false);
+    }
+
+    /**
+     * @param largeText when true, every font size entry is registered LARGE_TEXT_SCALE times
+     *                  bigger so text stays readable for users who ask for bigger type. Areas,
+     *                  positions, icon sizes and colors are the same either way.
+     */
+    public FeatureSpec(boolean largeText) {
         super(320f);
+        mLargeText = largeText;
 
         // A 60 by 60 square centred on x 160 and y 42, the same y as CLOSE_ICON_Y.
         addRect(CLOSE_TAP_AREA, new Rect(130, 12, 190, 72));
@@ -79,16 +95,32 @@
         // below both hint lines at 55 and 130.
         addF(AUTO_LOCK_TITLE_WITHOUT_HINT_Y, 160);
 
-        // These match FONT_H1 and FONT_H2 at 25 and 16; only H3 differs, 12 against 14.
-        addF(AUTO_LOCK_FONT_H3, 12);
-        addF(AUTO_LOCK_FONT_H2, 16);
-        addF(AUTO_LOCK_FONT_H1, 25);
+        // Sizes are given at normal size and scaled together, so these match FONT_H1 and FONT_H2
+        // at 25 and 16 (30 and 19 with large text); only H3 differs, 12 against 14 (14 against 17).
+        addFont(AUTO_LOCK_FONT_H3, 12);
+        addFont(AUTO_LOCK_FONT_H2, 16);
+        addFont(AUTO_LOCK_FONT_H1, 25);
 
-        addF(FONT_H3, 14);
-        addF(FONT_H2, 16);
-        addF(FONT_H1, 25);
+        addFont(FONT_H3, 14);
+        addFont(FONT_H2, 16);
+        addFont(FONT_H1, 25);
 
         // parseColor reads #AARRGGBB here, so alpha D9 is 217 of 255, about 85% opaque black.
         addColor(COLOR_BG_APP_OVERLAY, Color.parseColor("#D9000000"));
     }
+
+    /**
+     * @return true when this spec was built with the larger font sizes.
+     */
+    public boolean isLargeText() {
+        return mLargeText;
+    }
+
+    /**
+     * Registers a font size given at normal size, scaled by LARGE_TEXT_SCALE and rounded to a
+     * whole size when large text is on.
+     */
+    private void addFont(String key, int size) {
+        addF(key, mLargeText ? Math.round(size * LARGE_TEXT_SCALE) : size);
+    }
 }
